When a stored or received plan id cannot be turned into a usable id, callers only ever get null. That same null also means that no plan id was set, so "nothing selected", "a provider this version does not know" and "damaged bytes" all look alike. Code that reads a plan id from a Bundle or a decoder should be able to learn which of these happened, and easily tell a real failure from a legitimate absence. Existing callers must keep getting exactly what they get today, and the stored byte format must not change.

The reading side of this class has one answer for everything that is not an id, and that answer is null. decode returns null when exactly one byte is left, because that is how an encoded null id looks. It returns null again when the provider code has no matching CruxPlanProviderType, and once more when anything inside the try block throws. fromBundle adds a fourth source: an entry missing from the Bundle also gives null.

These cases do not mean the same thing. A missing entry or an encoded null id is a normal state: there is no plan. An unknown provider code means that an id was written, probably by a version that knows more provider types, and that this version cannot use it. An exception means that the bytes are not a readable id at all. A screen might show an empty state for the first, a hint to update for the second and an error for the third, but today it has nothing to base that choice on.

The ambiguity touches real callers. The packet code sends a single zero byte when its plan id is null, so an absent id is an ordinary message, while the configuration helper logs a decode failure after calling decode, probably whenever it gets null. If so, a device that simply has no plan selected is reported as a failure, and nothing returned by decode lets the helper do better.

The class already knows the difference at the moment it returns. Each null leaves from its own branch, and two of those branches even log distinct messages. The information is lost only because the return type has no room for it. The cause is therefore the shape of the result, not the parsing, and the parsing can stay as it is.

So I want a read that returns a small result: a status and, when the status is OK, the id. The statuses are OK, NONE, UNKNOWN_PROVIDER and MALFORMED, which follow the branches that exist. A missing Bundle entry and an encoded null id share NONE, because for the reader both say that there is no plan id, and I see no decision that would hang on telling them apart.

One alternative is to let decode throw for the bad cases and keep null for absence. That would break every caller that relies on decode swallowing its exceptions, and it would make an unknown provider, which is foreseeable, look exceptional. Another is a shared sentinel CruxPlanId meaning "unknown". That is worse, since such an object could be compared, encoded or sent on as if it were a real id.

I also consider keeping decode as it stands and writing a second parser beside it. Two copies of the same read order would have to be kept in step with encode, and the comments in encode already warn about one such pairing. Instead the parsing moves into read, and decode becomes a one-line call that takes the id out of the result. fromBundle gets the same treatment through readFromBundle, so each path has a single implementation.

Compatibility follows from that arrangement. The result holds a null id for every status but OK, so decode and fromBundle still return null exactly where they do now, and an id where they do now. Neither signature changes. The log calls keep their texts and the stack trace is still printed, so the diagnostics read as before. The calls that encode makes stay the same in kind and order, so existing saved data and messages remain readable.

Take a buffer holding the single byte 0. At present decoder.remaining() equals 1 and decode returns null. With the new shape read returns NONE with a null id, isFailure is false, and decode still returns null. The byte is still left unread in the decoder, which matters if a caller looks at the decoder afterwards.

Now take a buffer whose version is accepted, whose provider code is 200 and which has a string after it, and assume that no provider type uses 200. Today the code is logged under "decode invalid cruxPlanProviderTypeCode" and the caller gets null, indistinguishable from the first example. Afterwards the same message is logged and decode still gives null, but read reports UNKNOWN_PROVIDER and isFailure is true. The string is not consumed in either case, because the method returns before it reaches stringWithNull.

One limit stays. The single-byte test looks only at how much is left and not at the value, so a longer id cut down to its last byte is still taken for an absent one and comes out as NONE. I could inspect the byte and call anything but zero malformed, but that means consuming it, which alters the decoder's position for existing callers. An empty buffer does not meet the test and goes on to decoder.format, which probably throws and so ends as MALFORMED.

isFailure is there because the most common question is whether something went wrong, and callers should not each have to remember that NONE is harmless. It names the two failing statuses explicitly. The result's constructor is private, so only this class can build one, and the rule that an id accompanies OK and nothing else is kept in the few places that create a result.

Several comments have to follow the move. encode says that its order must match decode and that decode checks the format version; both are now true of read directly. The remarks about yielding null in the parsing branches need to name the status instead, and the one in populateBundle should mention both ways of reading the key. decode and fromBundle deserve a short remark that their null covers several cases, so that a reader finds the fuller variant.

A test should pin each status. A round trip through encode and read should give OK and an equal id; a lone zero byte and a Bundle without the key should give NONE and no failure; an unused provider code should give UNKNOWN_PROVIDER; and a buffer that makes the decoder throw should give MALFORMED. For the same inputs, decode and fromBundle should be checked to return the id in the first case and null in the rest. Moving the configuration helper over to the richer result is a separate step, and its exact condition still has to be checked first.

@@ -2,8 +2,8 @@
  * Identifies a plan by a provider type plus a provider id string, and converts it to and from
  * bytes for storage in an Android Bundle. encode writes a format version, the provider type's code
  * and the id string, and decode reads them back in the same order. populateBundle and fromBundle
- * store those bytes under a namespaced key. Instances are immutable, and equals and hashCode both
- * use the two fields.
+ * store those bytes under a namespaced key. read and readFromBundle also tell why there is no id.
+ * Instances are immutable, and equals and hashCode both use the two fields.
  */
 package com.ralrevio.crux.plan;
 
@@ -21,18 +21,69 @@
 	private static final Logger L = new Logger("CruxPlanId");
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Read outcome
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public enum ReadStatus {
+		// An id was read.
+		OK,
+		// There is no id: the Bundle has no entry, or the bytes are an encoded null id.
+		NONE,
+		// The provider code does not match any CruxPlanProviderType.
+		UNKNOWN_PROVIDER,
+		// The bytes could not be read as an id.
+		MALFORMED
+	}
+
+	/**
+	 * The outcome of reading a CruxPlanId: a status, and the id when the status is OK.
+	 */
+	public static class ReadResult {
+
+		private final ReadStatus mStatus;
+
+		private final CruxPlanId mPlanId;
+
+		private ReadResult(ReadStatus status, CruxPlanId planId) {
+			mStatus = status;
+			mPlanId = planId;
+		}
+
+		public ReadStatus getStatus() {
+			return mStatus;
+		}
+
+		// Null for every status except OK.
+		public CruxPlanId getPlanId() {
+			return mPlanId;
+		}
+
+		// True when there was something to read but no usable id came of it. NONE is a normal
+		// state and not a failure.
+		public boolean isFailure() {
+			return mStatus == ReadStatus.UNKNOWN_PROVIDER || mStatus == ReadStatus.MALFORMED;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Bundle helpers
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Gives null both when there is no id and when the stored bytes give no usable id. Use
+	// readFromBundle to tell these apart.
 	public static CruxPlanId fromBundle(Bundle args, String namespace) {
+		return readFromBundle(args, namespace).getPlanId();
+	}
+
+	public static ReadResult readFromBundle(Bundle args, String namespace) {
 		// The key is namespace plus ".CruxPlanId", so namespace "detail" reads
-		// "detail.CruxPlanId", the same key that populateBundle writes. An absent key gives null.
+		// "detail.CruxPlanId", the same key that populateBundle writes. An absent key gives NONE.
 		byte[] data = args.getByteArray(namespace + ".CruxPlanId");
 
 		if (data == null) {
-			return null;
+			return new ReadResult(ReadStatus.NONE, null);
 		} else {
-			return decode(new Decoder(data));
+			return read(new Decoder(data));
 		}
 	}
 	
@@ -43,11 +94,11 @@
 	private static final int FORMAT_VERSION = 0;
 	
 	public byte[] encode() {
-		// The write order here must match the read order in decode: version, provider code, then
+		// The write order here must match the read order in read: version, provider code, then
 		// id.
 		Encoder encoder = new Encoder();
 		
-		// decode checks this same FORMAT_VERSION, so a layout change needs the constant and both
+		// read checks this same FORMAT_VERSION, so a layout change needs the constant and both
 		// methods updated together.
 		encoder.format(FORMAT_VERSION); 
 		encoder.uint8(mCruxPlanProviderType.getCode());
@@ -56,33 +107,39 @@
 		return encoder.toByteArray();
 	}
 
+	// Gives null for an encoded null id, an unknown provider code and unreadable bytes alike. Use
+	// read to tell these apart.
 	public static CruxPlanId decode(Decoder decoder) {
+		return read(decoder).getPlanId();
+	}
+
+	public static ReadResult read(Decoder decoder) {
 		try {
-			// A buffer with exactly one byte left is read as an encoded null id and yields null
+			// A buffer with exactly one byte left is read as an encoded null id and yields NONE
 			// without reading any further.
 			if (decoder.remaining() == 1) {
-				// Only a single byte left - return null value
-				return null;
+				// Only a single byte left - there is no id
+				return new ReadResult(ReadStatus.NONE, null);
 			}
 
 			decoder.format(FORMAT_VERSION); 
 			
 			int cruxPlanProviderTypeCode = decoder.uint8();
 			CruxPlanProviderType cruxCruxPlanProviderType = CruxPlanProviderType.fromCode(cruxPlanProviderTypeCode);
-			// An unknown provider code is logged and yields null, not an id with a null provider
-			// type.
+			// An unknown provider code is logged and yields UNKNOWN_PROVIDER, not an id with a
+			// null provider type.
 			if (cruxCruxPlanProviderType == null) {
 				L.e("decode invalid cruxPlanProviderTypeCode", cruxPlanProviderTypeCode);
-				return null;
+				return new ReadResult(ReadStatus.UNKNOWN_PROVIDER, null);
 			}
 
 			String cruxPlanProviderId = decoder.stringWithNull();
 			
-			return new CruxPlanId(cruxCruxPlanProviderType, cruxPlanProviderId);
+			return new ReadResult(ReadStatus.OK, new CruxPlanId(cruxCruxPlanProviderType, cruxPlanProviderId));
 		} catch (Exception e) {
 			L.e("decode Exception", e);
 			e.printStackTrace();
-			return null;
+			return new ReadResult(ReadStatus.MALFORMED, null);
 		}
 	}
 
@@ -134,8 +191,8 @@
 	}
 
 	public void populateBundle(Bundle args, String namespace) {
-		// Writes the same bytes under the same namespaced key that fromBundle reads, so a round
-		// trip with one namespace gives back an equal id.
+		// Writes the same bytes under the same namespaced key that fromBundle and readFromBundle
+		// read, so a round trip with one namespace gives back an equal id.
 		args.putByteArray(namespace + ".CruxPlanId", encode());
 	}
 
